The paged package lookup mixes assembling the page response with working out shop names, and it builds its return value in two places. Make it read as one short flow with a single exit and the name lookup kept apart, leaving results for callers unchanged.

Once the page is fetched, the method does two unrelated things in one body. It decides whether the response gets a dtoPageInfo at all, and it collects shop ids, queries shops, indexes them by id and writes names onto the rows. The empty-page case leaves through its own return, so the same new RestResponse<>(packageInfoRespDto) expression appears twice, and a reader has to get past the whole shop section to see that both exits hand back the same object.

The shop section needs only the rows, since it never touches packageInfoRespDto. That makes it a natural private method, fillShopNames, taking the list of packages. With that gone, the emptiness check can be turned round: when there are rows, set the page and fill the names, then return once. Keeping the guard clause and only moving the shop code would also work, but it would leave the duplicate return in place. I keep getData() on the shop response as it is, because switching to another way of unwrapping it could change what happens when that call fails.

For a page with no rows, the present code returns with dtoPageInfo unset and never calls queryByIds; the new condition is false for that page, so both stay true. For a page with shop ids 7, 7 and 9 where the shop query returns only shop 7, the set is {7, 9} before and after, the first two rows get shop 7's name, and the third keeps the name it had. The rows are changed in place, so filling them after setDtoPageInfo still shows in the response, just as now.

Nothing else has to change, as the public signature is the same and the helper is private. A test should pin down the empty page with no shop query and no page set, and the mixed page where one shop is missing.

@@ -94,20 +94,26 @@
     PageInfo<PackageRespDto> dtoPageInfo = packageQueryApi.queryByPage(packageReqDto, pageNum, pageSize).getData();
     // With no rows the response carries only the counts; dtoPageInfo is left unset and no shop
     // query runs.
-    if (CollectionUtils.isEmpty(dtoPageInfo.getList())) {
-      return new RestResponse<>(packageInfoRespDto);
+    if (CollectionUtils.isNotEmpty(dtoPageInfo.getList())) {
+      packageInfoRespDto.setDtoPageInfo(dtoPageInfo);
+      fillShopNames(dtoPageInfo.getList());
     }
-    packageInfoRespDto.setDtoPageInfo(dtoPageInfo);
+
+    return new RestResponse<>(packageInfoRespDto);
+  }
+
+  // Sets the shop name on each of the given packages in place, using one shop query for them all.
+  private void fillShopNames(List<PackageRespDto> packages) {
     // Collecting into a set means each shop is fetched once, however many packages on the page
     // share it.
-    Set<Long> shopIds = dtoPageInfo.getList().stream().map(PackageRespDto::getShopId).collect(Collectors.toSet());
+    Set<Long> shopIds = packages.stream().map(PackageRespDto::getShopId).collect(Collectors.toSet());
     List<ShopDto> dtos = shopQueryApi.queryByIds(shopIds).getData();
     // The merge function keeps the first ShopDto when the shop API returns the same id twice, so
     // toMap doesn't throw on duplicates.
     Map<Long, ShopDto> shopDtoMap = dtos.stream()
                                         .collect(Collectors.toMap(ShopDto::getId, a -> a, (k1, k2) -> k1));
 
-    for (PackageRespDto packageRespDto: dtoPageInfo.getList()) {
+    for (PackageRespDto packageRespDto: packages) {
       ShopDto dto = shopDtoMap.get(packageRespDto.getShopId());
       // A package whose shop isn't in the result keeps whatever shop name it already had, instead
       // of failing.
@@ -115,8 +121,6 @@
         packageRespDto.setShopName(dto.getName());
       }
     }
-
-    return new RestResponse<>(packageInfoRespDto);
   }
 
   @Override
